When an auto-quest popup is closed with the close button during its half-second auto-close delay, the scheduled close still fires later, so back() runs twice for one popup. A manual close should cancel the pending auto-close, so the popup is dismissed exactly once.

With "isAutoQuest" true, onCreate posts an anonymous Runnable to the inherited handler that calls back() after 500 ms. The close button's OnControlledCancelClickListener also calls back(). Nothing links the two. Suppose the player taps close within the first half second. back() runs from the click, and 500 ms after creation the posted Runnable runs back() a second time on a popup that is already closing. back() probably finishes the activity and may report a result or play a closing transition, so running it twice is wrong. It can repeat that work or act on an activity that is going away. Today an auto-quest popup closed at 200 ms calls back() at 200 ms and again at 500 ms. After the fix it calls back() only at 200 ms. A non-auto-quest popup is unaffected either way, because nothing is ever posted for it.

The posted Runnable is anonymous, so there is no way to cancel it. I will keep it in a field and post that instance. The click listener then removes it from the handler before calling back(). This assumes the inherited handler is a plain android.os.Handler, which seems likely since the file already calls postDelayed on it. I considered a boolean "already closed" flag checked inside back(). But back() is inherited and shared, and cancelling the pending callback fixes the problem at its source without touching the base class.

The Runnable clears the field when it runs. So if the auto-close has already fired, a later click has nothing to cancel and behaves as it does today. When autoQuest is false, the field stays null and the click path does exactly what it did before. The comment above the close listener will say that a pending auto-close is cancelled first. The existing comment about the 500 ms delay stays accurate.

A Robolectric test should build the popup with "isAutoQuest" true and click close before advancing the main looper. It should then advance past 500 ms and check that back()'s effect, such as the activity finishing or the result being delivered, happens once. A second test should leave the button alone, advance the looper, and check that the popup still closes by itself.

@@ -28,6 +28,11 @@
      */
     private boolean autoQuest = false;
 
+    /**
+     * Pending auto-close posted when autoQuest is true; null when none is scheduled.
+     */
+    private Runnable autoCloseRunnable = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +62,24 @@
         if (autoQuest) {
             // handler is inherited from LDActivityPop; the 500 ms delay lets the popup show
             // briefly before back() closes it.
-            handler.postDelayed(new Runnable() {
+            autoCloseRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    autoCloseRunnable = null;
                     back();
                 }
-            }, 500);
+            };
+            handler.postDelayed(autoCloseRunnable, 500);
         }
-        // Closing by hand uses the same back() path as the auto-close.
+        // Closing by hand uses the same back() path as the auto-close; a pending auto-close is
+        // cancelled first so back() runs only once.
         findViewById(R.id.close).setOnClickListener(new OnControlledCancelClickListener() {
             @Override
             public void onControlledClick(View view) {
+                if (autoCloseRunnable != null) {
+                    handler.removeCallbacks(autoCloseRunnable);
+                    autoCloseRunnable = null;
+                }
                 back();
             }
         });
